Working out which feed types the timeline supports is more roundabout than it needs to be. The class inspects its own fields at load time and treats every static int except the unsupported marker as a feed type. A reader cannot see the supported set anywhere, and any int constant added for another purpose would silently become a supported type. Make the supported types readable directly in the class and make supporting a type a deliberate choice. The isSupport method must give the same answers as today for every value, and the public constants must stay as they are.

The question isSupport answers is small: is this int one of the feed types the timeline can show? The answer comes from sTypes, a list that starts empty and is filled by a static initializer. That initializer asks the class for its declared fields, keeps those that are static and whose generic type prints as "int", reads each one with a null receiver, and adds the value unless it equals UN_SUPPORT_TYPE. So the supported set is never written down; it is a side effect of what happens to be declared.

The cause of the awkwardness is that a declaration carries two meanings. Declaring a static int here both names a number and announces that the timeline supports it. That holds only while every such field is a feed type. If someone adds a private static int with value 5 as a limit or an index, isSupport(5) starts returning true without anyone having decided so. The rule also depends on comparing a type's printed name with a string, and it needs a catch branch for an access failure that a class reading its own fields should not meet.

I replace the scan with a constant list that names the supported types. All of them are compile-time int constants in the same class, so the list can refer to them by name and no number is written twice. The reflection imports, the string comparison, the loop and the exception handling then have no purpose and go away. The list becomes final and unmodifiable, since nothing needs to add to it after construction, and I rename it to SUPPORTED_TYPES to match the upper-case constants around it. It is private, so the rename stays inside the class.

I consider keeping the scan and only tidying it, for instance by comparing the field type with int.class. That shortens a line or two but leaves the hidden rule in place. Marking fields with an annotation and scanning for that would make the choice explicit, yet it keeps the reflection and adds more machinery to read. A switch inside isSupport would also work, but one case label per type is longer than a grouped list and mixes the data into the method.

The scan does have one advantage: a new feed type is picked up with no second step. With a written list, forgetting that step means isSupport returns false for the new type, and VideoFeedPresenter, which branches on a negative answer, would treat such an item as unsupported. I accept this because the omission is easy to spot, whereas an accidental inclusion is not. To keep it from being forgotten, the comment above the constants now says that a new type must also go into the list, and the comment on the list says UN_SUPPORT_TYPE stays out.

Some values show that the answers hold. For isSupport(-2), the scan finds FRIEND_LIKED, adds -2, and the lookup returns true; the new list names FRIEND_LIKED, so the result is again true. For isSupport(-1), the scan skips the value because it equals UN_SUPPORT_TYPE, and the answer is false; the new list leaves that constant out, so it is still false. The lookup remains a contains call on boxed integers, so matching is by value as before, and the order of entries has no bearing on the result.

The real risk is leaving a type out while writing the list. It holds twenty-one names, and they have to be compared with the declarations one by one, including the negative ones such as PLAZA_NEWS and RECOMMEND_FOLLOW, which are easy to pass over because they look like special markers.

A test should pin isSupport as true for each of those names and false for UN_SUPPORT_TYPE and for a number no constant uses. Walking the public int constants by reflection would suit a test well: there it can flag a type that was declared but not listed, without production code depending on it.

@@ -1,8 +1,7 @@
 package com.solsator.fitzero.common.util.biz;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedTimeLineSupportTypeUtils {
@@ -17,11 +16,12 @@
 
   public static boolean isSupport(@FeedTimeLineSupportType int type) {
     // The boxed lookup uses equals, so any int is matched by value.
-    return sTypes.contains(type);
+    return SUPPORTED_TYPES.contains(type);
   }
 
   /*
   动态页可支持的 type
+  新增 type 时, 需同时加入下方的 SUPPORTED_TYPES, 否则 isSupport 返回 false
    */
   public static final int FRIEND_LIKED = -2;   //与其他模式不同, 这条动态用于显示 "XXX 赞了这条动态"
   public static final int STORY = 1;
@@ -49,29 +49,15 @@
   //-------------others--------------//
   public static final int UN_SUPPORT_TYPE = -1;  //不支持的类型
 
-  //列表中支持的 type
-  private static List<Integer> sTypes = new ArrayList<>();
-
-  static {//获取加载的 Class 对象，并利用反射初始化所有支持的 type
-    // Every static int field of this class except UN_SUPPORT_TYPE becomes a supported type, so a new constant here is
-    // picked up without further edits; sTypes itself is a List and is skipped.
-    Field[] fields = FeedTimeLineSupportTypeUtils.class.getDeclaredFields();
-    String type = "int";
-    for (Field field : fields) {
-      boolean isStatic = Modifier.isStatic(field.getModifiers());
-      if (!isStatic || !type.equals(field.getGenericType().toString())) {//只取被 static 修饰并且是 int 类型的字段
-        continue;
-      }
-
-      try {
-        // The null receiver is accepted because only static fields reach this line.
-        Integer supportType = (Integer) field.get(null);
-        if (supportType != UN_SUPPORT_TYPE) {
-          sTypes.add(supportType);
-        }
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException("反射获取类型失败");
-      }
-    }
-  }
+  //列表中支持的 type, 不包含 UN_SUPPORT_TYPE
+  private static final List<Integer> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+      FRIEND_LIKED,
+      STORY, TEXT, BLOG, VIDEO, BADGE,
+      PUNCH, PUNCH_STORY, PUNCH_TEXT,
+      PLAN, PLAN_STORY, PLAN_TEXT,
+      RUNNING_STORY, RUNNING_TEXT,
+      AD_NORMAL, AD_LARGE, AD_SMALL,
+      QUEUE_STROY, QUEUE_TEXT,
+      PLAZA_NEWS, RECOMMEND_FOLLOW
+  ));
 }
